The date parsing helpers accept dates that do not exist. The underlying format is lenient, so a day such as 2023-02-30 quietly becomes March 2, a month 13 becomes January of the next year, and a time of 24:00:00 becomes midnight of the following day. Callers get a plausible but wrong result with no sign anything went wrong. formatTime also throws on null input, while the other helpers swallow it.

Impossible calendar values should count as bad input in all three parsing helpers. Each should then give its usual failure result: 0 or an empty string.

Three methods here turn strings into dates: formatTime, getDiffTimeMinutes and getDate. Each wraps the parse in a try block and falls back to a sentinel when parsing fails. formatTime and getDiffTimeMinutes return 0, and getDate returns an empty string. Other code relies on those fallbacks. getDate's output goes straight into a list item's time label, and formatTime's 0 is already documented as the failure value.

The weakness is that the fallbacks almost never fire for malformed dates. formatTime parses with the shared DATE_FORMAT_DATE. getDiffTimeMinutes parses with the shared DATE_FORMAT_SFM. getDate builds its own SimpleDateFormat("yyyy-MM-dd"). None of them turns leniency off, and a SimpleDateFormat is lenient by default. The pattern only has to match digit groups, and the calendar then normalises whatever numbers it gets. So formatTime("2023-02-30") returns the milliseconds for 2023-03-02 00:00 in the default zone rather than 0. getDate("2023-13-01") returns "2024年01月01日" rather than "". getDiffTimeMinutes("2023-01-01 23:59:00", "2023-01-01 24:00:00") reads the second time as 2023-01-02 00:00:00 and returns 1. With strict parsing all three give their failure values: 0, "" and 0.

There is a second, smaller gap. formatTime catches only ParseException. A null argument makes the parse throw NullPointerException, which escapes to the caller. getDate and getDiffTimeMinutes catch Exception, so for them null already ends in the fallback. That inconsistency belongs to the same theme of bad input, so I want formatTime to treat null as unparseable too.

The obvious lever is setLenient(false), but I do not want to call it on the shared public static formats. They are public, other classes may parse with them, and turning leniency off there would change those callers behind their backs. Instead I add a private helper, parseStrictly. It takes the text and a template format, clones the template, turns leniency off on the clone and parses. Cloning keeps the template's pattern and time zone, so formatTime and getDiffTimeMinutes still parse in the zone of DATE_FORMAT_DATE and DATE_FORMAT_SFM, exactly as before. That zone is probably the default, since nothing in this class sets one. The shared instances themselves are never modified. getDate passes a fresh SimpleDateFormat("yyyy-MM-dd"), matching the local df it used before, so that now-unneeded local goes away. outputFormat and getDateTimes still use DateFormat, so that import stays.

Inside the helper I let SimpleDateFormat do the checking. When leniency is off and a field is out of range, the calendar computation fails, the format reports an error position, and DateFormat.parse(String) throws ParseException. That means each caller's existing catch block handles the new rejections exactly as it handles today's malformed strings: it prints the stack trace and returns the sentinel. For null, the helper throws a ParseException itself, with error offset 0, before touching the format. formatTime's ParseException catch then covers it, and the other two catch it as an Exception as they already did.

One alternative is also to require the whole string to be consumed, using a ParsePosition. I decided against that. DateFormat.parse(String) ignores text after a complete match, and getDate is fed publication dates from search results whose exact form I cannot be sure of. Some of them probably carry a time after the date. Rejecting trailing text would blank out labels that render correctly today. Calendar validity is the real defect, so the change stays with that, and the helper's comment says plainly that trailing text is still ignored.

Strict mode rejects out-of-range values but not unpadded ones. "2023-1-5" still parses under yyyy-MM-dd, because padding affects formatting, not parsing. Leap years come out right: 2024-02-29 is accepted and 2023-02-29 is rejected. Under yyyy-MM-dd HH:mm:ss, hour 24, minute 60 and second 60 are all refused. A valid start paired with an impossible end now gives 0 from getDiffTimeMinutes. That is the documented failure value, even though it cannot be told apart from a real zero-minute gap; that ambiguity already existed for unparseable strings.

The comments need to follow the behaviour. formatTime's Javadoc should name null and nonexistent dates among the inputs that return 0. getDiffTimeMinutes' Javadoc should say that out-of-range fields give 0 instead of rolling over. getDate's inline comment should include impossible dates among the parse failures that return an empty string. The class header says the parsing helpers return 0 or an empty string on bad input, so it should also say that impossible calendar dates now count as bad input. The remark that the shared formats are declared after the methods using them stays true, since the helper only clones them at call time.

No caller loses anything it gets today from valid input. SignHostoryListActivity and RecommendListController call getDateTime, which only formats and is untouched. RecommendItemViewRight and RecommendVedioView pass real publication dates to getDate. Those are well-formed, so the labels come out the same. getCurrentTimeDay, sign and the stored preference values do not parse strings at all and are outside this change.

A test should pin down several cases. formatTime("2023-02-30"), formatTime("2023-02-29") and formatTime(null) all return 0, while formatTime("2024-02-29") returns the local midnight of that day. getDate("2023-13-01") returns "", and getDate("2023-01-05") still returns "2023年01月05日". getDiffTimeMinutes returns 0 when either side has hour 24 or minute 60, and still returns 1 for 10:00:00 to 10:01:59. Finally, DATE_FORMAT_DATE.isLenient() is still true after all of these calls, proving the shared format was not mutated.

@@ -3,7 +3,8 @@
  * by calendar day, and runs a daily sign check kept in the SP_CONFIG preferences. Most getters
  * pass milliseconds straight to getTime(long, SimpleDateFormat), while getTime2 and getDateTimes
  * take seconds and multiply by 1000 first. The parsing helpers print the exception and return 0 or
- * an empty string on bad input. sign combines the stored values with LoginManager's login state
+ * an empty string on bad input, which includes dates that do not exist on the calendar rather than
+ * letting them roll over. sign combines the stored values with LoginManager's login state
  * and NetworkUtils' network check.
  */
 package com.common.utils;
@@ -95,14 +96,14 @@
 
     /**
      * Parses a yyyy-MM-dd string to the start of that day in the default zone, in milliseconds.
-     * Unparseable input prints the stack trace and returns 0, which callers cannot tell apart from
-     * the epoch itself.
+     * Unparseable input, null, or a date that does not exist on the calendar such as 2023-02-30
+     * prints the stack trace and returns 0, which callers cannot tell apart from the epoch itself.
      */
     public static long formatTime(String str) {
         Date date;
         long time = 0;
         try {
-            date = DATE_FORMAT_DATE.parse(str);
+            date = parseStrictly(str, DATE_FORMAT_DATE);
             time = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -125,13 +126,14 @@
     /**
      * Both strings need the full yyyy-MM-dd HH:mm:ss form. The difference is truncated toward
      * zero, so 10:00:00 to 10:01:59 gives 1, and an end before the start gives a negative count.
-     * Any parse failure gives 0.
+     * Any parse failure gives 0, and so does a field outside its range, such as a 30th of
+     * February, hour 24 or minute 60, which would otherwise roll over into the next unit.
      */
     public static long getDiffTimeMinutes(String startString,String endString) {
         long minutes = 0;
         try {
-            Date startDate = DATE_FORMAT_SFM.parse(startString);
-            Date endDate = DATE_FORMAT_SFM.parse(endString);
+            Date startDate = parseStrictly(startString, DATE_FORMAT_SFM);
+            Date endDate = parseStrictly(endString, DATE_FORMAT_SFM);
             minutes = (endDate.getTime() - startDate.getTime())/ (60 * 1000);
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,19 +200,35 @@
             "yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Parses text with a copy of template whose leniency is turned off, so values that do not
+     * exist on the calendar, such as 2023-02-30, 2023-13-01 or 24:00:00, raise ParseException
+     * instead of rolling over into a later date. The template keeps its own settings and stays
+     * lenient. Text after a complete match is still ignored, as DateFormat.parse(String) does, and
+     * null text is reported as a ParseException rather than a NullPointerException.
+     */
+    private static Date parseStrictly(String text, SimpleDateFormat template)
+            throws ParseException {
+        if (text == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        SimpleDateFormat format = (SimpleDateFormat) template.clone();
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
+    /**
      * @Title: getDate 把日期转为yyyy年MM月dd日格式
      * @param date
      * date的格式 yyyy-MM-dd 与 DATE_FORMAT_DATE格式一样 时间类型:String
      * @return String
      */
     public static String getDate(String date) {
-        // Reformats a yyyy-MM-dd string into the 年月日 form. A parse failure returns an empty
-        // string, not null.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Reformats a yyyy-MM-dd string into the 年月日 form. A parse failure, including a date
+        // that does not exist on the calendar, returns an empty string, not null.
         DateFormat outputFormat = new SimpleDateFormat("yyyy年MM月dd日");
         Date parsedDate = null;
         try {
-            parsedDate = df.parse(date);
+            parsedDate = parseStrictly(date, new SimpleDateFormat("yyyy-MM-dd"));
         } catch (Exception e) {
             e.printStackTrace();
         }
